Validating a claim and saving it as a draft repeat the same work in this fragment. Each copies the selected claim, fills in the same fixed values, serializes it the same way and sends it with the same retry settings. The waiting-dialog check and the snackbar call are also spelled out again in several callbacks. Anyone changing a shared value has to find every copy, or validation and draft saving may describe the claim differently. Each of these steps should be written once. Everything the user sees and the server receives must stay as it is.

The two methods that send a claim, validateClaim and uploadClaim, are almost the same method written twice. Both clone selectedClaimPOJO, catch CloneNotSupportedException with a stack trace, set the claim id to "CLM_EXP17", the month rule to "N" and the returned-draft flag to "false", and copy the user id from loginPOJO. Both then build the same Gson instance, serialize the copy, check the network, and either queue a request and show the dialog or show a snackbar. The real differences are small: upload sets a status, and each builds its own request with its own listener code.

That repetition is a practical hazard. The comment in uploadClaim says the fixed values match those in validateClaim so that both requests describe the claim the same way, yet nothing but that comment holds them together. If someone changes the month rule in one method only, the server validates one version of the claim and stores another, and the compiler has no reason to object. I want the agreement to follow from the structure of the code.

Around those two methods there is a second layer of repetition. The check that progressbar is not null and is showing, followed by dismiss, appears in five places: the shared error listener for codes 3 and 7, the validation success listener, both branches of the upload success listener, and onSuccess with the claim list. The snackbar expression, which walks from the activity to its window, decor view and content view, also appears five times, and the only thing that varies is the string resource.

I settle on five small private methods. prepareSelectedClaim returns the filled-in copy, toClaimJson serializes it, sendClaimRequest applies the retry policy, queues the request and shows the dialog, dismissProgressDialog holds the guarded dismissal, and showSnack takes a string resource id. Each has one job, and the callers read as a short sequence of steps that still shows where validation and upload differ.

The obvious alternative is to merge validateClaim and uploadClaim into one method with a mode argument. I decide against it. The two build requests with different response types, ValidateClaimResPOJO and UploadClaimResPOJO, and only upload passes a status separately to the request builder. A merged method would need branches in the middle for the type, the builder call and the listener code, which is harder to follow than two short methods sharing the common parts.

I also consider moving the snackbar and dialog helpers into a shared utility or a base fragment. Other claim screens might benefit, but that would have to be checked first, and it widens the work well beyond this class. Private methods here solve the problem at hand and leave that option open.

The copy matters, so the preparation has to keep it. Today the fixed values go on a clone, which keeps them off the object held by the adapter. Returning the clone from prepareSelectedClaim preserves that. Suppose the selected claim has the id "42" and the user saves a draft. Under the present lines the clone gets "CLM_EXP17" and the status "Draft", while selectedClaimPOJO still answers "42". Under the new lines the clone comes back with "CLM_EXP17", "N", "false" and the user id, uploadClaim then sets "Draft" on it, and selectedClaimPOJO again still answers "42".

One ordering detail does move. At present uploadClaim sets the status before the fixed values; afterwards it sets the status on an already prepared copy. The status is a plain field assignment, and the setters for claim id, month rule and returned draft probably just assign their own fields, so the finished object should be identical. It is worth a quick look at those setters to confirm that none of them reads the status. Serialization happens after both steps in either arrangement, so the JSON sees the complete object.

I keep the failure behaviour too. With no claim selected, calling clone on a null reference throws in both methods today, before the network is checked, and it still does, only one call deeper. If cloning were to fail, the stack trace is printed and the first write to the copy fails on null, as now. Whether the buttons should refuse a tap without a selection is a fair question, but it is a change in behaviour and does not belong in a simplification.

The network check stays in each method, because the request is built only inside the connected branch. Take validation offline: the present lines prepare and serialize the claim, skip the request, and show the no_network text in a snackbar without opening the dialog. The new lines do the same, with showSnack(R.string.no_network) producing the same call on the same content view. Hiding the check inside sendClaimRequest would mean building the request before knowing whether it can be sent, and I prefer not to shift that.

For the connected case, sendClaimRequest keeps the order: set DefaultRetryPolicy with 30000, 4 and 1.5F, add the request to the queue, then show progressbar. Its parameter is GsonRequest with a wildcard, because it never touches the response type and both kinds of request go through it. The queue's add method is generic, so passing a wildcard request compiles without a cast. The other requests in the fragment do not go through this method, since its job includes opening the dialog that belongs to validation and upload.

In the callbacks the order of effects also stays put. The shared error listener dismisses the dialog, resets the buttons and then shows something_wrong. The failed branch of the upload listener resets the buttons, shows the snackbar and only then dismisses the dialog. That second order is slightly different from the first, and I leave it alone, because pulling the dismissal to the top of the listener would alter the sequence for no gain in this work.

The refresh branch of onClick uses the same snackbar expression with no_network after hiding viewProgress and cancelling the animation, so it calls the shared method as well. Leaving one long copy behind would invite the next person to paste it again. The comments need attention too: the explanation of the isShowing guard belongs with dismissProgressDialog, the remark about exposed fields belongs with toClaimJson, and the description of uploadClaim should say that the shared fields come already set on the copy.

A test should pin down what must not move. For one selected claim, the JSON sent for validation and for a draft should agree on claim id, month rule, returned-draft flag and user id, with the upload also carrying "Draft", and the selected object should keep its own id afterwards. Offline, neither action should queue a request or open the dialog, and both should show the no_network message. Finally, an upload response with an empty request id should reset the buttons, show something_wrong and leave no dialog on screen.

@@ -256,15 +256,11 @@
                 return new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog is dismissed only if it is showing, since a request can fail
-                        // after the dialog has already gone.
-                        if (progressbar != null && progressbar.isShowing()) {
-                            progressbar.dismiss();
-                        }
+                        dismissProgressDialog();
                         // Buttons are reset so the user can validate or save the draft again after
                         // the error.
                         resetButtons();
-                        Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                        showSnack(R.string.something_wrong);
                     }
                 };
             default:
@@ -313,10 +309,7 @@
                 return new Response.Listener<ValidateClaimResPOJO>() {
                     @Override
                     public void onResponse(ValidateClaimResPOJO validateResPOJO) {
-
-                        if (progressbar != null && progressbar.isShowing()) {
-                            progressbar.dismiss();
-                        }
+                        dismissProgressDialog();
                         // On success the submit screen gets the selected claim, its id and its
                         // bill list. The bill list is sent as a parcelable list, so its elements
                         // must be Parcelable.
@@ -345,9 +338,7 @@
                         if (!uploadClaimResPOJO.getRequestId().equalsIgnoreCase("")) {
                             // The dialog is dismissed on both branches of this listener, so upload
                             // never leaves it showing after a response.
-                            if (progressbar != null && progressbar.isShowing()) {
-                                progressbar.dismiss();
-                            }
+                            dismissProgressDialog();
                             Constant.logger("claim id  before " + selectedClaimPOJO.getClaimId());
                             final CustomCliamSubmitPopup customCliamSubmitPopup = new CustomCliamSubmitPopup(getActivity());
                             // The popup title shows the selected claim's total amount.
@@ -366,10 +357,8 @@
                             customCliamSubmitPopup.show();
                         } else {
                             resetButtons();
-                            Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
-                            if (progressbar != null && progressbar.isShowing()) {
-                                progressbar.dismiss();
-                            }
+                            showSnack(R.string.something_wrong);
+                            dismissProgressDialog();
                         }
                     }
                 };
@@ -378,16 +367,66 @@
     }
 
     /**
-     * Builds the upload payload from a clone of the selected claim, so the status and fixed fields
-     * set here go on the copy and not on the object the adapter holds.
-     */
-    private void uploadClaim(boolean isDraft) {
+     * Dismisses the dialog only if it is showing, since a response or error can arrive after the
+     * dialog has already gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressbar != null && progressbar.isShowing()) {
+            progressbar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given string resource in a snackbar on the activity's content view.
+     */
+    private void showSnack(int messageId) {
+        Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(messageId));
+    }
+
+    /**
+     * Clones the selected claim and sets the fixed claim id, month rule, returned-draft flag and
+     * user id on the copy, not on the object the adapter holds. Validation and upload both start
+     * from this copy, so both requests describe the claim the same way.
+     */
+    private MobileRembPOJO prepareSelectedClaim() {
         MobileRembPOJO item = null;
         try {
             item = (MobileRembPOJO) selectedClaimPOJO.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        item.setClaimId("CLM_EXP17");
+        item.setMonthValRule("N");
+        item.setReturnedDraft("false");
+        item.userId = loginPOJO.loginList.getUserId();
+        return item;
+    }
+
+    /**
+     * Serializes only the fields marked with @Expose. Pretty printing changes only the whitespace
+     * of the JSON.
+     */
+    private String toClaimJson(MobileRembPOJO item) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create(); //Pretty Print
+        return gson.toJson(item);
+    }
+
+    /**
+     * Queues a validation or upload request and then shows the dialog, which the listeners for
+     * codes 7 and 3 dismiss.
+     */
+    private void sendClaimRequest(GsonRequest<?> claimReq) {
+        claimReq.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5F));
+        MyVolley.getRequestQueue().add(claimReq);
+        progressbar.show();
+    }
+
+    /**
+     * Builds the upload payload from the prepared copy of the selected claim, so the status set
+     * here does not reach the object the adapter holds.
+     */
+    private void uploadClaim(boolean isDraft) {
+        MobileRembPOJO item = prepareSelectedClaim();
         // The status is either Draft or Submitted, and the same string is also passed to the
         // upload request on its own.
         if (isDraft) {
@@ -395,30 +434,16 @@
         } else {
             item.status = "Submitted";
         }
-        // These are the same fixed claim id, month rule and returned-draft flag that validateClaim
-        // sets, so both requests describe the claim the same way.
-        item.setClaimId("CLM_EXP17");
-        item.setMonthValRule("N");
-        item.setReturnedDraft("false");
-        item.userId = loginPOJO.loginList.getUserId();
-
-        // Only fields marked with @Expose are serialized. Pretty printing changes only the
-        // whitespace of the JSON.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create(); //Pretty Print
-        String pojoForString = gson.toJson(item);
+        String pojoForString = toClaimJson(item);
         if (Utility.checkNetwork(getActivity())) {
             // upload claim
             GsonRequest<UploadClaimResPOJO> mobileRembReq = RequestBuilderClaims.uploadMobileClaim(loginPOJO, item.status, UploadClaimResPOJO.class, pojoForString, (Response.Listener<UploadClaimResPOJO>) onSuccessListener(3), onErrorListener(3));
-            mobileRembReq.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5F));
-            MyVolley.getRequestQueue().add(mobileRembReq);
-            // The dialog is shown after the request is queued, and the listeners for code 3
-            // dismiss it.
-            progressbar.show();
+            sendClaimRequest(mobileRembReq);
         } else {
             // With no network only a snackbar appears. onClick still marks the draft button
             // selected afterwards, so later draft taps are ignored until resetButtons runs, for
             // example on the next resume.
-            Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+            showSnack(R.string.no_network);
         }
     }
 
@@ -469,7 +494,7 @@
                 } else {
                     viewProgress.setVisibility(View.GONE);
                     lottieProgressView.cancelAnimation();
-                    Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+                    showSnack(R.string.no_network);
                 }
                 break;
             case R.id.btn_submit_draft:
@@ -513,27 +538,12 @@
      * for server-side validation with code 7.
      */
     private void validateClaim() {
-        MobileRembPOJO item = null;
-        try {
-            item = (MobileRembPOJO) selectedClaimPOJO.clone();
-
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        item.setClaimId("CLM_EXP17");
-        item.setMonthValRule("N");
-        item.setReturnedDraft("false");
-        item.userId = loginPOJO.loginList.getUserId();
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create(); //Pretty Print
-        String pojoForString = gson.toJson(item);
+        String pojoForString = toClaimJson(prepareSelectedClaim());
         if (Utility.checkNetwork(getActivity())) {
             GsonRequest<ValidateClaimResPOJO> validateReq = RequestBuilderClaims.validateClaim(loginPOJO, ValidateClaimResPOJO.class, pojoForString, (Response.Listener<ValidateClaimResPOJO>) onSuccessListener(7), onErrorListener(7));
-            validateReq.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5F));
-            MyVolley.getRequestQueue().add(validateReq);
-            // The dialog shown here is dismissed by listener 7 on success or error.
-            progressbar.show();
+            sendClaimRequest(validateReq);
         } else {
-            Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+            showSnack(R.string.no_network);
         }
     }
 
@@ -548,9 +558,7 @@
             viewRefresh.setVisibility(View.GONE);
 
         }
-        if (progressbar != null && progressbar.isShowing()) {
-            progressbar.dismiss();
-        }
+        dismissProgressDialog();
         this.claimList = pojoList;
         // A null or empty list shows the no-record view. The button bar is made invisible rather
         // than gone, so it still takes up its space in the layout.
